`replace` checks that `start` is non-negative and not after `end`, but it never checks `end` against the current text. A range that runs past the end gets through and only goes wrong later, with no clear message. Very large texts have a similar problem: the buffer size arithmetic can overflow, even when the edited text would still fit.

An edit with a range outside the text, or with a result longer than an `Int` can count, should fail with an `IllegalArgumentException` that states the problem and leaves the text untouched. Large edits that fit must not fail through overflow. Ordinary edits must behave as before.

`replace` validates two things today: `start <= end` and `start >= 0`. Nothing compares `end` with the length of the text, so the range check is only half done. Since `start` can never exceed `end` once the first check passes, a single upper bound on `end` is enough to keep both positions inside the text.

Take a source of 1000 characters with no window yet, and the call `replace(500, 1005, "abc")`. Both checks pass, and `gapEndLength` becomes `minOf(1000 - 1005, 64)`, which is -5. A negative tail length has no meaning, so the copying that relies on it probably fails with a message about array or string indices rather than about the argument. With the new check, `length()` gives 1000 and the call stops with "end must not exceed the text length: 1005 > 1000" before any window is computed.

When a window already exists, the check matters for a second reason. The file's own description says that an edit outside the window flattens everything into a new source and rebuilds the window. A range past the end of the text is also outside the window, so a bad call probably pays for that flattening and loses the window before it fails. I therefore want the check at the top of `replace`, ahead of both paths, and it has to use `length()` rather than `source.length`, because the source alone no longer gives the text length once edits are buffered.

I considered clamping `end` to the length instead of rejecting it. That would hide a caller's wrong position and silently replace less than was asked. The existing checks reject bad positions with `require`, so the same exception type and message style are the natural choice here. A caller that catches some other exception for this case today would notice the difference, but a call with a valid range would not.

The other kind of edit that cannot be carried out is one whose result is too long. `length()` returns an `Int`, so a text longer than `Int.MAX_VALUE` cannot be represented. I compute the new length as a `Long`, from the current length minus the replaced range plus `text.length`, and reject it when it exceeds that limit. I keep the limit at `Int.MAX_VALUE` and not at the smaller array limit, because only the window lives in the array. A long source with a small window should not be refused because of an array size that it never needs.

That check also gives the capacity code a useful guarantee: the window content after an edit is never longer than the whole text, so it always fits in an `Int`. The capacities themselves can still overflow, because they include spare room. `text.length + 128` wraps to a negative number when the text is within 127 characters of `Int.MAX_VALUE`, and `maxOf` then quietly picks 255, which is far too small. `newCapacity *= 2` wraps as soon as the capacity is 2^30 or more.

The growth case needs less extreme input than it seems. Inserting 1,100,000,000 characters with at least 64 characters on each side gives a capacity of 1,100,000,128, and the two sides plus the text fill it completely. Inserting one more character into that window then needs one extra slot. Today the doubling wraps to -2,094,967,040, the subtraction in the loop condition wraps back to a positive value, the loop ends, and `CharArray` is asked for a negative size. In the new code `doubled` is 2,200,000,256, `required` is 1,100,000,129, and the capacity is capped at 2,147,483,639.

Both places need the same rule, so I put it in one small helper, `limitCapacity`: take the preferred size, but cap it at the largest array size that is generally safe to request. If the content itself needs more than that cap, the helper returns the required size and leaves the verdict to the allocation. For the first window the required size is the two side lengths plus the text, so those lengths have to be computed before the capacity.

Ordinary sizes must not move. For `replace(500, 510, "abc")` on 1000 characters, the preferred size is still `maxOf(255, 131)`, which is 255, so the window layout in the existing comment still holds. For a capacity of 255 that needs 10 more slots, `required` is 265 and one doubling gives 510, exactly as the growth comment says. The loop condition is the old one with `capacity` moved to the other side, now in `Long` arithmetic.

Tests should cover `end` equal to the length, which must be accepted, and `end` one past it, both on a fresh instance and after an earlier edit has changed the length. After each rejection, `toString()` and `length()` should give what they gave before, and a following valid edit should work. The overflow cases need several gigabytes of memory, so I would check that arithmetic by reasoning and leave it out of the regular tests.

@@ -4,11 +4,18 @@
  * Later edits inside that window only shift characters around the gap. replaceStart and replaceEnd
  * mark the source range the window stands for, so length and toString join the source prefix, the
  * buffer content and the source suffix. An edit outside the window flattens everything into a new
- * source and rebuilds the window.
+ * source and rebuilds the window. replace checks the range and the resulting length before it does
+ * any of this, so a rejected edit leaves the source and the window as they are.
  */
 package app.text.edit
 
 import textbuffer.GapBuffer
+
+/**
+ * Upper bound for the spare room in the buffer. Virtual machines may refuse arrays whose size is
+ * closer to Int.MAX_VALUE than this.
+ */
+private const val MAX_CAPACITY = Int.MAX_VALUE - 8
 
 /**
  * Text that keeps a gap buffer over the region around its edits, so that
@@ -30,17 +37,34 @@
         capacity - (gapEnd - gapStart) + changeInLength
     } ?: source.length
 
+    /**
+     * Replaces the characters from [start] (inclusive) to [end] (exclusive) with [text]. Both
+     * positions refer to the current text, including all earlier edits.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside the current text, or if the
+     * result would have more than [Int.MAX_VALUE] characters. The text is unchanged in that case.
+     */
     fun replace(start: Int, end: Int, text: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
 
+        val currentLength = length()
+        require(end <= currentLength) { "end must not exceed the text length: $end > $currentLength" }
+
+        val newLength = currentLength.toLong() - (end - start) + text.length
+        require(newLength <= Int.MAX_VALUE) { "text would become too long: $newLength characters" }
+
         if (gap == null) {
             val gapStartMaxLength = 64
             val gapEndMaxLength = 64
-            val capacity = maxOf(255, text.length + 128)
-            val buffer = CharArray(capacity)
             val gapStartLength = minOf(start, gapStartMaxLength)
             val gapEndLength = minOf(source.length - end, gapEndMaxLength)
+            // The sum is at most the new text length, which was checked to fit in an Int
+            val capacity = limitCapacity(
+                preferred = maxOf(255L, text.length + 128L),
+                required = (gapStartLength + text.length + gapEndLength).toLong()
+            )
+            val buffer = CharArray(capacity)
             // For 1000 chars and replace(500, 510, "abc"): capacity is 255 and the window covers
             // source 436..574. The buffer keeps 436..500 at 0..64, "abc" at 64..67 and 510..574 at
             // 191..255, leaving the gap 67..191.
@@ -81,14 +105,17 @@
         gap!!.run {
             val gapLength = gapEnd - gapStart
             if (changeInLength > gapLength) {
-                // Doubles the capacity until the gap can take the extra characters
+                // Doubles the capacity until the gap can take the extra characters. The sizes are
+                // computed as Long, because doubling 2^30 or more does not fit in an Int.
                 val ensureCapacity = { minCapacity: Int ->
-                    var newCapacity = capacity
+                    val required = capacity.toLong() + minCapacity
+                    var doubled = capacity.toLong()
                     do {
                         // At least one doubling happens, e.g. capacity 255 needing 10 more slots
                         // grows to 510; the tail after the gap moves to the new end.
-                        newCapacity *= 2
-                    } while (newCapacity - capacity < minCapacity)
+                        doubled *= 2
+                    } while (doubled < required)
+                    val newCapacity = limitCapacity(preferred = doubled, required = required)
                     val newBuffer = CharArray(newCapacity)
                     buffer.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = gapStart)
                     val newGapEnd = newCapacity - (capacity - gapEnd)
@@ -127,6 +154,13 @@
         }
     }
 
+    /**
+     * Returns [preferred], capped at [MAX_CAPACITY] but never below [required], which is the number
+     * of characters the window has to hold and must fit in an Int.
+     */
+    private fun limitCapacity(preferred: Long, required: Long): Int =
+        minOf(preferred, maxOf(required, MAX_CAPACITY.toLong())).toInt()
+
     override fun toString(): String =
         gap?.run {
             with(StringBuilder()) {
